Swapping in a new postings adapter on an existing list leaves the "more items" trigger remembering the old list's size. If the new list happens to have the same number of items when its end is reached, nothing more is ever loaded for it. A new adapter should start fresh.

The scroll listener decides whether to call loadItems by comparing totalItemCount with mPrevTotalItemCount. That counter lives inside the anonymous OnScrollListener, which is created once in init and kept for the whole life of the view. setForbrugsAdapter replaces the adapter and the forbrugsAdapter field but has no way to reach that counter. So the "once per total count" rule reaches across adapters, and a new adapter is judged by the count the previous one last reported.

Take a list where the old adapter had grown to 20 items, so mPrevTotalItemCount is 20. A caller then hands over a fresh adapter whose first page is also 20 items, and they fit on screen. The end condition holds: firstVisibleItem + visibleItemCount equals 20, which is at least totalItemCount 20. But 20 != 20 is false, so loadItems is never called and the new list stays stuck at its first page. If the counter starts from 0 again when the adapter is set, the same scroll event sees 20 != 0 and loads the next page, just as it would on a newly inflated view.

I move the counter out of the listener into a field of the view, so setForbrugsAdapter can reset it alongside forbrugsAdapter. I also considered having the listener remember which adapter its count belongs to and compare against forbrugsAdapter on every scroll. Resetting in the one place where the adapter changes is simpler and keeps onScroll as it is. I reset to 0, not to a sentinel such as -1. That keeps today's behaviour for an empty new adapter: 0 != 0 is false, so an empty list does not trigger a load, exactly as on first creation. Within one adapter nothing changes: repeated scroll events at the same count are still ignored, and growth still triggers the next load.

The comment about loading once per total count needs to say that the count starts over with each new adapter, and the javadoc of setForbrugsAdapter should mention the reset. A test should set one adapter, let it grow to N items, set a second adapter that also has N items and reach its end. loadItems must then be called on the second adapter exactly once.

@@ -33,17 +33,16 @@
 	private void init() {
 		
 		this.setOnScrollListener(new OnScrollListener(){
-			private int mPrevTotalItemCount;
-			
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Load the next items once the end of the list is reached
 				if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
 					// Loads only once per total count. At 20 items reaching the end loads once,
 					// further scroll events at 20 are ignored, and once the list grows the next
-					// end triggers another load.
-					if (totalItemCount != mPrevTotalItemCount) {
-						mPrevTotalItemCount = totalItemCount;
+					// end triggers another load. The count starts over whenever a new adapter
+					// is set, so a new list of the same size still loads.
+					if (totalItemCount != prevTotalItemCount) {
+						prevTotalItemCount = totalItemCount;
 						forbrugsAdapter.loadItems();
 					}
 				}
@@ -69,11 +68,16 @@
 			}});
 	}
 
+	// Total item count at the last load, reset for each new adapter
+	private int prevTotalItemCount;
+
 	/**
 	 * Keeps the adapter for loading more items and also makes it the list's adapter.
+	 * The load tracking starts over, so the new adapter is not judged by the old one's size.
 	 */
 	public void setForbrugsAdapter(ForbrugsagentPosteringsAdapter adapter) {
 		forbrugsAdapter = adapter;
+		prevTotalItemCount = 0;
 		setAdapter(adapter);
 	}
 }
